On the own-photos pager, nothing stops the user from firing a second photo action while the first is still waiting for the server. "Set as main" shows no progress at all, so a double tap sends two requests and shows two success messages. "Remove" can be confirmed again before the first removal comes back, which sends a second request for the same photo. "Set as main" also crashes if the pager position is stale. While a set-as-main or remove request is pending, both actions should be unavailable and progress should be visible. When the response arrives, success or failure, the actions should be available again.

Today the fragment starts its two photo actions in different ways. The remove handler opens a confirmation dialog. Its positive button checks that `lastSelectedPosition` is still inside the photo list, calls `showActionBarProgress(true)` and sends `requestPhotoRemove`. The set-as-main handler sends `requestPhotoMainUpdate` for `getPhotoEntries().get(lastSelectedPosition)` straight away. It shows no progress and checks nothing. Both `onServerAction` callbacks start with `hideActionBarProgress()`. For set-as-main this hides a progress indicator that was never shown.

Nothing records that a request is pending. `onOptionsItemSelected` posts the action event every time an item is tapped, and the handlers act on every event they receive. The events are plain bus events that this fragment posts and also receives. So a second tap, whether from the options menu or probably from the bottom menu that `init()` shows when `hasBottomMenu()` is true, starts a second request for the same photo.

Here is a concrete case with three photos and `lastSelectedPosition` at 1. If the user taps "set as main" twice in quick succession, two `requestPhotoMainUpdate` calls go out for the same photo. Two `ChangePrimaryPhotoAction` responses then each show `photo_setted_as_main`, clear the main-photo cache and post `BusEventMainPhotoChanged`. Removal has a worse version of this. Say the user confirms removal at position 2 and, before the response, opens the dialog again and confirms. The photo is still in `getPhotoEntries()`, because it is removed only in the success branch of the `RemovePhotoAction` callback. So the same photo is sent for removal twice, and the second response most likely goes through `processException` and shows an error.

There is also a crash in set-as-main that removal avoids. With two photos and `lastSelectedPosition` at 2, `get(2)` throws `IndexOutOfBoundsException`. The remove path guards this same case with `size() > lastSelectedPosition`, and its comment uses exactly that example.

I want a single in-flight state for photo requests, held in a private boolean field on the fragment. A pair of private helpers changes it. `startPhotoRequest()` sets the flag, shows the action bar progress and invalidates the options menu. `finishPhotoRequest()` clears the flag, hides the progress and invalidates the menu again. Both server callbacks replace their `hideActionBarProgress()` call with `finishPhotoRequest()`. They do it as the first statement, before the success check, so a failure clears the state as surely as a success does. `processException` then runs as it does now.

The menu side goes in an `onPrepareOptionsMenu` override. It calls super and then enables or disables both photo items according to the flag. I disable the items rather than hide them. Hiding them would make the action bar jump between states and look like the actions went away. The items are looked up with `findItem` and null-checked. `createOptionsMenu` inflates `menu_photo_action` only when there is no bottom menu, a user and at least one photo, so in the other cases the items are absent and there is nothing to change. `onPrepareOptionsMenu` is standard Fragment API and runs after every `supportInvalidateOptionsMenu()`. That includes the invalidations that already happen in the `BusEventUserPhotoDeleted` and `BusEventCurrentUserInfoReceived` handlers, so those refreshes keep the right state too.

Disabling the menu items is not enough by itself. When the bottom menu is used, its buttons probably post the same `BusEventActionPhotoSetAsMain` and `BusEventActionPhotoRemove` events, and this fragment cannot disable those buttons. So the flag is also checked in the event handlers, which every path goes through. The set-as-main handler returns early if a request is pending or if the position is stale. Only after that does it call `startPhotoRequest()` and send the request. The stale-position check belongs to the same purpose: the flag must be raised only when a request really goes out. Otherwise a stale position would either leave the actions locked with no response to unlock them, or crash as it does now.

For removal, the event handler returns before showing the dialog if a request is pending. The positive button checks the flag again next to the existing size check. This second check covers a request that started while the dialog was open, for example from the other menu. Then it calls `startPhotoRequest()` where it used to call `showActionBarProgress(true)`. I update the comment on that check, because it now describes two conditions.

I considered guarding in `onOptionsItemSelected` instead. It returns true for every item and would be the obvious single choke point for the options menu. But the bottom menu does not go through it, so it would protect only one of the two entry points. With the check in the handlers, a guard there would only repeat them, so I leave that method alone. Another option is to dismiss or block the confirmation dialog from outside. I avoid that because it would mean reaching into the dialog helper beyond the one `showDefaultDialog` call this fragment already makes.

The menu refresh inside the helpers gets a null check on `getActivity()`. The existing event handlers call `getActivity()` directly, and that is safe there because they are registered only between `onStart` and `onStop`. The network manager registration, however, is made in `onStart` and is not undone in `onStop`, so a response can probably arrive after the fragment has left its activity. Without the check, clearing the flag in that case could throw. If the fragment is recreated, the new instance starts with the flag false. That is the same state the fragment has today, and nothing needs to be saved in the instance state.

The user-visible changes are these. Set-as-main now shows the action bar progress while its request runs, and the callback's existing hide call finally has something to hide. While either request is pending, both options-menu items are greyed out, and further events from any source are ignored silently. I add no message for the ignored tap, because that would need a new string resource outside this class. The progress indicator already tells the user something is happening.

Returning to the first example: three photos at position 1, "set as main" tapped twice. The first event raises the flag and sends one request. The second event is dropped. There is one success message, one `BusEventMainPhotoChanged` and one cache clear, and when the response arrives the menu is enabled again. In the removal example, the second remove event finds the flag set and returns before any dialog appears, so only one removal request is ever sent. With two photos and position 2, set-as-main now returns without sending anything, where today it throws.

The header comment at the top of the file describes the action flow, so it gains one sentence about the pending state. Otherwise it would no longer cover how actions behave. No public or protected signature changes. `SquareUserPhotoGridFragment` still creates the fragment with the no-argument constructor, and `OwnProfileTest` still finds an `OwnPhotosPagerFragment` as content.

A test should check several things. Posting `BusEventActionPhotoSetAsMain` twice before any response leads to exactly one `requestPhotoMainUpdate`. A remove event while a request is pending opens no dialog. After a `ChangePrimaryPhotoAction` or `RemovePhotoAction` callback, with either a success or a failed response, both menu items are enabled again and a new action sends a new request. Finally, set-as-main with `lastSelectedPosition` equal to the photo count sends nothing and does not throw.

@@ -4,7 +4,9 @@
  * handlers send network requests for the photo at lastSelectedPosition, with deletion first
  * confirmed in a dialog. Results come back through onServerAction callbacks: on success the
  * main-photo cache is cleared and follow-up events are posted, and on failure processException
- * shows an error. A successful upload triggers a refetch of the current user, and the resulting
+ * shows an error. While a set-as-main or remove request is in flight, the action bar progress is
+ * shown, the menu actions are disabled and further action events are ignored until the response
+ * arrives. A successful upload triggers a refetch of the current user, and the resulting
  * event refreshes the pager adapter and the menu.
  */
 package com.galbeto.sdk.ui.fragment;
@@ -40,6 +42,12 @@
 
 public class OwnPhotosPagerFragment extends UserPhotoPagerFragment {
 
+    /**
+     * True while a set-as-main or remove request for one of the user's photos is in flight.
+     * New photo actions are ignored and the menu items are disabled until the response arrives.
+     */
+    private boolean photoRequestInProgress;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -110,6 +118,14 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The actions stay visible while a photo request is in flight, but cannot be chosen again
+        // until its response arrives.
+        setPhotoActionsEnabled(menu, !photoRequestInProgress);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled, including ones not matched here.
         if (item.getItemId() == R.id.photo_action_set_main) {
@@ -121,13 +137,18 @@
     }
 
     public void onEvent(BusEventActionPhotoSetAsMain event) {
-        // Acts on the photo currently selected in the pager.
+        // Acts on the photo currently selected in the pager. The event may also come from the
+        // bottom menu, so a request already in flight or a stale position is ignored here too.
+        if (photoRequestInProgress || getUser().getPhotoEntries().size() <= lastSelectedPosition) {
+            return;
+        }
+        startPhotoRequest();
         getApplication().getNetworkManager().requestPhotoMainUpdate(getUser().getPhotoEntries()
                 .get(lastSelectedPosition));
     }
 
     public void onServerAction(ChangePrimaryPhotoAction action) {
-        hideActionBarProgress();
+        finishPhotoRequest();
         ServerResponse response = action.getResponse();
         // A null response or a non-success status is treated as failure.
         if (response != null && response.getStatus() == ServerResponse.Status.SUCCESS) {
@@ -140,7 +161,7 @@
     }
 
     public void onServerAction(RemovePhotoAction action) {
-        hideActionBarProgress();
+        finishPhotoRequest();
         ServerResponse response = action.getResponse();
         if (response != null && response.getStatus() == ServerResponse.Status.SUCCESS) {
             // The photo to remove is taken from the action's tag. The posted deletion event also
@@ -167,6 +188,45 @@
         return getApplication().getUserManager().getCurrentUser();
     }
 
+    /**
+     * Marks a photo request as in flight: shows the action bar progress and disables the photo
+     * actions until {@link #finishPhotoRequest()} is called from the server response.
+     */
+    private void startPhotoRequest() {
+        photoRequestInProgress = true;
+        showActionBarProgress(true);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Clears the in-flight state once a set-as-main or remove response arrives, whether it
+     * succeeded or failed, so the photo actions can be chosen again.
+     */
+    private void finishPhotoRequest() {
+        photoRequestInProgress = false;
+        hideActionBarProgress();
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        // Responses may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void setPhotoActionsEnabled(Menu menu, boolean enabled) {
+        // The items are absent whenever createOptionsMenu did not inflate the photo action menu.
+        MenuItem setMainItem = menu.findItem(R.id.photo_action_set_main);
+        if (setMainItem != null) {
+            setMainItem.setEnabled(enabled);
+        }
+        MenuItem removeItem = menu.findItem(R.id.photo_action_remove);
+        if (removeItem != null) {
+            removeItem.setEnabled(enabled);
+        }
+    }
+
     private void processException(ServerAction<ServerResponse> action) {
         // Only unknown-host and socket exceptions show the connection dialog, and other exceptions
         // show nothing. Without an exception, the response's first meta message is shown.
@@ -182,15 +242,21 @@
     }
 
     public void onEvent(final BusEventActionPhotoRemove  eventRemovePhoto) {
+        // No confirmation is offered while another photo request is in flight.
+        if (photoRequestInProgress) {
+            return;
+        }
         String dialogMessage = getApplication().getResources().getString(R.string.remove_photo);
         getDialogHelper().showDefaultDialog(CONFIRM_DIALOG_FRAGMENT_TAG,
                 new DefaultDialog.DefaultDialogContract() {
                     @Override
                     public void onPositiveButtonClicked(String value) {
                         // The size check skips a stale position; for example, with 2 photos and
-                        // position 2, no request is sent.
-                        if (getUser().getPhotoEntries().size() > lastSelectedPosition) {
-                            showActionBarProgress(true);
+                        // position 2, no request is sent. A request started while the dialog was
+                        // open is not joined by a second one.
+                        if (!photoRequestInProgress
+                                && getUser().getPhotoEntries().size() > lastSelectedPosition) {
+                            startPhotoRequest();
                             getApplication().getNetworkManager().requestPhotoRemove(getUser().getPhotoEntries()
                                     .get(lastSelectedPosition));
                         }
